Recording a finished game in the per-mode stats takes four separate calls today: read the completed count, write it back one higher, read the guess total, and write it back with the new guesses added. Anything that shows the stats has to divide the two counts itself and find the modes by some other means. Please make it possible to record one finished game in a single step and to read back each mode's average guesses. Please also make it possible to list every mode the stats know about, so a statistics screen can show all of them.

The class keeps two raw maps, `completed` and `totalGuesses`, keyed by mode string and holding Integer values. Its public surface is a pair of getters that return 0 for an absent mode and a pair of setters that overwrite a value outright. Around that sit JSON serialisation, `copy`, and `merge`. Nothing in the class describes the one event that changes these numbers, which is a game of some mode being finished in some number of guesses. A caller that wants to count such a game has to do the arithmetic itself: `putCompleted(mode, getCompleted(mode) + 1)` and then `putTotalGuess(mode, getTotalGuess(mode) + guesses)`.

That split is fragile for exactly the invariant `merge` relies on. `merge` moves a mode's total guesses only together with its larger completed count, so the two numbers are treated as a pair that belongs together. If a caller bumps one and forgets the other, or bumps the guess total before a game has actually been completed, the pair drifts. The next merge then carries a guess total that does not match its completed count. I want one method, `recordGame(mode, guesses)`, that updates both halves of the pair at once through the existing put and get methods. That way a default of 0 for a new mode falls out naturally.

For validation, a finished game cannot have taken fewer than one guess. So `recordGame` throws IllegalArgumentException when `guesses < 1`, before touching either map, which leaves the stats unchanged on a bad call. I considered silently clamping, but a zero or negative guess count is a caller bug, and folding it into the stored totals would spread into saved data and then into merges. I deliberately do not guard against large values overflowing; a per-mode guess total near the int limit is not realistic for this game.

For reading, the obvious derived figure is average guesses per completed game. Every display would otherwise compute `getTotalGuess / getCompleted` and then have to remember both the integer division trap and the zero-completions case. `loadJson` accepts whatever pairs the saved JSON holds, so a mode can carry guesses with no completions, or even a negative completed count. `getAverageGuess` returns 0.0 whenever the completed count is not positive, and otherwise casts to double before dividing. That matches how the getters already answer 0 for an absent mode instead of throwing.

The third gap is discovery. The only way to enumerate modes today is to reach into the package-private maps, and a mode could in principle appear in `totalGuesses` without appearing in `completed`. `getModes` returns the union of both key sets in a fresh TreeSet. That gives a stable, sorted order for a statistics screen instead of HashMap order, and it means a caller who changes the returned set cannot touch the stats. That needs `java.util.Set` and `java.util.TreeSet` imported next to the existing `java.util` imports. I keep the raw-type style the rest of the class uses rather than introducing generics in one corner of it.

I considered making `recordGame` return a new GameStats the way `merge` does. The setters it builds on already mutate in place, though, and a game screen recording one result wants the same object updated before calling `toBytes`. So it stays a void mutator, consistent with `putCompleted` and `putTotalGuess`.

Nothing existing changes behaviour. `merge`, `copy`, `loadJson`, `toString`, and `toBytes` keep their lines. The JSON still carries version 1.0 with the same two objects, because the new methods only read or write through the same two maps. The setters stay available for restoring or adjusting values directly. The header comment describing the class gets a sentence about recording a game and reading averages, so it does not claim the class is only maps plus serialisation.

Here is a worked example. Suppose mode "4" holds 3 completed and 40 guesses. Today, counting a 6-guess game takes two reads and two writes to reach 4 and 46, and an average computed with int division gives 46 / 4 = 11. After the change, `recordGame("4", 6)` leaves 4 and 46, and `getAverageGuess("4")` gives 11.5. For a mode "x" loaded from JSON with 0 completed and 12 guesses, the average is 0.0 rather than a division by zero. `getModes()` includes "x" because its key is in `totalGuesses`.

Tests should pin down several things. `recordGame` on an empty object gives completed 1 and the passed guesses. Two recordings accumulate. `recordGame(mode, 0)` throws and leaves both counts as they were. The average of 5 completed and 30 guesses is exactly 6.0, and a non-integral case such as 46 over 4 gives 11.5. A mode with guesses but no completions gives 0.0. `getModes` returns sorted keys drawn from both maps without duplicates. Clearing the returned set leaves `getCompleted` unchanged.

A round trip is also worth one assertion. Record games, then build `new GameStats(stats.toBytes())`, and the average is preserved. That confirms the feature needs no change to the stored format that cloud saves depend on.

@@ -3,12 +3,16 @@
  * round-trip through versioned JSON text. toString and toBytes produce that JSON, while loadJson
  * and the byte constructor parse it back and reject any version other than 1.0. merge combines two
  * objects mode by mode, taking both counts from whichever side has more completed games.
+ * recordGame counts one finished game in both maps at once, getAverageGuess reads back the mean
+ * guesses per completed game, and getModes lists every mode present in either map.
  */
 package com.zennolin.mastermind;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +118,20 @@
         completed.put(mode, count);
     }
 
+    /**
+     * Counts one finished game for the mode: completed goes up by one and total guesses by the
+     * number of guesses the game took. Example: with 3 completed and 40 guesses, recording a
+     * 6-guess game leaves 4 and 46. A count below one is rejected before either map changes.
+     */
+    public void recordGame(String mode, int guesses) {
+        if (guesses < 1) {
+            throw new IllegalArgumentException("A finished game needs at least one guess: " + guesses);
+        }
+
+        putCompleted(mode, getCompleted(mode) + 1);
+        putTotalGuess(mode, getTotalGuess(mode) + guesses);
+    }
+
     public byte[] toBytes() {
         return toString().getBytes();
     }
@@ -121,6 +139,18 @@
     public int getCompleted(String mode) {
         Integer count = (Integer) completed.get(mode);
         return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Every mode that has a completed count or a total guess count, in sorted order. The set is a
+     * new one, so changing it does not touch these stats.
+     */
+    public Set getModes() {
+        Set modes;
+        modes = new TreeSet();
+        modes.addAll(completed.keySet());
+        modes.addAll(totalGuesses.keySet());
+        return modes;
     }
 
     /**
@@ -152,6 +182,18 @@
         return count != null ? count.intValue() : 0;
     }
 
+    /**
+     * Total guesses divided by completed games for the mode, or 0 when the completed count is not
+     * positive, so a mode loaded with guesses but no completions does not divide by zero.
+     */
+    public double getAverageGuess(String mode) {
+        int games = getCompleted(mode);
+        if (games <= 0) {
+            return 0.0;
+        }
+        return (double) getTotalGuess(mode) / games;
+    }
+
     public void clear() {
         completed.clear();
         totalGuesses.clear();
